The picker activity spells out the modes in which exactly one user is chosen (single user, part-timer, dispatch user) separately in four decisions: hiding the bottom bar, choosing the search screen's mode, finishing on the first pick, and finishing on a search result. Supporting another such mode means finding and updating every copy, and a missed one leaves the picker half working. Please have that group of modes stated once, with every decision relying on it, and shorten the search mode selection. Behaviour must stay exactly as it is in every mode, including the single-department one.

The picker keeps its mode in `selectDepartmentUserType`, and three of the values mean the same thing to it: the caller wants one user back. These are `SELECT_SINGLE_USER`, `SELECT_PART_TIMER` and `SELECT_DISPATCH_SINGLE_USER`. Nothing in the class says so. The condition that hides `cvBottom`, the search mode chain in the click handler, the single-choice branch of the selection callback and the check after a search result each list the three values again, in differing orders and, in all but the last, mixed with other modes.

The cost shows when the group grows. A new single-user mode added to the bottom bar condition but not to the selection callback would hide the bottom bar while a pick no longer goes straight to `toResult()`. Missing it in the search chain is quieter: `tempSelectDepartmentUserType` starts as `SELECT_MULTIPLE_USER`, so the search screen would be started in a multiple-choice mode. No compiler error points at either omission, which is why I want a single definition to change.

The four lists are not identical, and that decides the shape of the solution. The bottom bar condition also covers `SELECT_NOTHING` and `SELECT_SINGLE_DEPARTMENT`, the selection callback also covers `SELECT_SINGLE_DEPARTMENT`, and the search result check covers only the three user modes. The common part is exactly those three, so I give it a small private method, `isSingleUserSelect()`, and leave the extra modes written out where they apply. Each condition then reads as the shared group plus its own exceptions.

The tempting alternative is a wider predicate that includes the single-department mode, since the bottom bar and the selection callback both want it. Using that after a search result would make `SELECT_SINGLE_DEPARTMENT` finish there, whereas today it falls to the other branch. That combination probably never occurs, because a user search makes little sense when picking a department, but I do not want a tidy-up to rest on that assumption. The narrower predicate needs no such argument.

The search chain can shrink for a separate reason: every one of its branches assigns the very value it has just compared against. Five comparisons and five assignments amount to passing the current mode through if it belongs to a set. The set is the single-user group together with `SELECT_NOTHING` and `SELECT_MULTIPLE_PART_TIMER`, so one condition and one assignment of `selectDepartmentUserType` cover it. I keep the initial `SELECT_MULTIPLE_USER` for everything else. Turning it round, so that only `SELECT_DEPARTMENT_AND_USER` is translated and all else passes through, would be shorter still, but it would hand department-only modes to the search screen unchanged, which the present chain does not do.

Take `SELECT_DISPATCH_SINGLE_USER`. Today the fourth comparison in the chain matches and the search type becomes `SELECT_DISPATCH_SINGLE_USER`; afterwards `isSingleUserSelect()` is true and the same value is copied across. The bottom bar is hidden and a search result leads to `toResult()` in both cases. Now take `SELECT_SINGLE_DEPARTMENT`. The method returns false, yet the bottom bar is still hidden and the selection callback still enters its single-choice branch through the explicit comparison, while the search type stays `SELECT_MULTIPLE_USER` and the check after a search stays false, all as now.

Order of evaluation is no concern, because every operand is a plain comparison of a field with an enum constant. A null mode also behaves as before: each `==` yields false without throwing, and the search type keeps its starting value. The existing comment above the search mapping still describes the outcome correctly, so it stays. The new method gets a comment saying that the single-department mode is deliberately outside the group, since that is the mistake a later reader is most likely to make.

A test should pin the decisions per mode and not the method itself. For each of the three user modes, the bottom bar is gone, checking a user finishes with `RESULT_OK`, and a successful search result finishes too. `SELECT_SINGLE_DEPARTMENT` needs its own case for the hidden bar and the immediate finish on a check, and `SELECT_MULTIPLE_PART_TIMER` should reach the search screen unchanged without finishing on its result. Callers elsewhere in the program already start the picker for a single interviewer and for multiple part-timers, so both paths are in real use.

@@ -187,12 +187,20 @@
         // mode and for single-choice modes. In those single-choice modes
         // onSelectDepartmentUserChanged finishes on the first pick, so no confirm step is needed.
         if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_NOTHING
+                || selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_DEPARTMENT
+                || isSingleUserSelect()){
+            binding.cvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the modes in which exactly one user is chosen. SELECT_SINGLE_DEPARTMENT is
+     * deliberately not part of this group, so callers that also want it must check it themselves.
+     */
+    private boolean isSingleUserSelect(){
+        return selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_USER
                 || selectDepartmentUserType == SelectDepartmentUserType.SELECT_PART_TIMER
-                || selectDepartmentUserType == SelectDepartmentUserType.SELECT_DISPATCH_SINGLE_USER
-                || selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_USER
-                || selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_DEPARTMENT){
-            binding.cvBottom.setVisibility(View.GONE);
-        }
+                || selectDepartmentUserType == SelectDepartmentUserType.SELECT_DISPATCH_SINGLE_USER;
     }
 
     /**
@@ -360,18 +368,10 @@
             // mode both map to SELECT_MULTIPLE_USER, while the single, browse, part-timer and
             // dispatch modes pass through unchanged.
             SelectDepartmentUserType tempSelectDepartmentUserType = SelectDepartmentUserType.SELECT_MULTIPLE_USER;
-            if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_USER){
-                tempSelectDepartmentUserType = SelectDepartmentUserType.SELECT_SINGLE_USER;
-            } else if (selectDepartmentUserType == SelectDepartmentUserType.SELECT_NOTHING){
-                tempSelectDepartmentUserType = SelectDepartmentUserType.SELECT_NOTHING;
-            }else if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_PART_TIMER){
-                tempSelectDepartmentUserType = SelectDepartmentUserType.SELECT_PART_TIMER;
-            }
-            else if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_DISPATCH_SINGLE_USER){
-                tempSelectDepartmentUserType = SelectDepartmentUserType.SELECT_DISPATCH_SINGLE_USER;
-            }
-            else if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_MULTIPLE_PART_TIMER){
-                tempSelectDepartmentUserType = SelectDepartmentUserType.SELECT_MULTIPLE_PART_TIMER;
+            if(isSingleUserSelect()
+                    || selectDepartmentUserType == SelectDepartmentUserType.SELECT_NOTHING
+                    || selectDepartmentUserType == SelectDepartmentUserType.SELECT_MULTIPLE_PART_TIMER){
+                tempSelectDepartmentUserType = selectDepartmentUserType;
             }
             // The overload is chosen to match dataType, mirroring this activity's own two entry
             // points, so the search screen treats selectList the same way.
@@ -433,9 +433,7 @@
             // Checking id 5 again returns early without finishing. The comparison uses only the
             // id, not the type.
             if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_DEPARTMENT
-                    || selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_USER
-                    || selectDepartmentUserType == SelectDepartmentUserType.SELECT_PART_TIMER
-                    ||selectDepartmentUserType == SelectDepartmentUserType.SELECT_DISPATCH_SINGLE_USER) {
+                    || isSingleUserSelect()) {
                 //单选状态
                 if(selectList.size() > 0){
                     WorkbenchSelectInfo oldInfo = selectList.get(0);
@@ -586,9 +584,7 @@
                 // immediately with it, while the other modes refresh the current level and the
                 // counts.
                 selectList = data.getParcelableArrayListExtra(CodeUtils.INFO);
-                if(selectDepartmentUserType == SelectDepartmentUserType.SELECT_PART_TIMER
-                        || selectDepartmentUserType == SelectDepartmentUserType.SELECT_DISPATCH_SINGLE_USER
-                        || selectDepartmentUserType == SelectDepartmentUserType.SELECT_SINGLE_USER){
+                if(isSingleUserSelect()){
                     //单选类型直接返回结果
                     toResult();
                 }
